Saving a warped image blocks the calling thread. Only the scaling of the mesh points runs in the background, while the drawing, the encoding and the file write all run on the caller's thread, which freezes the screen for large images.

Do that heavy work in the background. Keep the save marked as busy until it has ended, whether by success, failure or cancellation, so that a second one is not started meanwhile. A cancelled save must not finish the activity, and a failed or cancelled save must leave no file behind. The caller's mesh points must stay as they were passed.

In `save`, the only work sent to `Dispatchers.Default` is the call to `MeshWarp`, which does two multiplications per float. Creating the second full-size bitmap, drawing the mesh into it, compressing it and writing it to `resultFile` all happen after that block, so they run on whatever dispatcher the caller uses. The function ends with `activity.setResult` and `activity.finish()`, so that dispatcher is probably the main one. The cheap step is in the background and the expensive ones hold up the screen.

The simplest remedy would be to widen the existing `withContext` block to the end of the function. I don't want that, because `setResult` and `finish` belong on the caller's thread. Encoding to a file also suits `Dispatchers.IO` better than `Dispatchers.Default`. So `save` becomes a short sequence: load, draw on `Dispatchers.Default`, write on `Dispatchers.IO`, then deliver the result in the caller's context. The drawing and writing become plain private functions that know nothing about threads, and only `save` decides where they run.

Moving the work has a consequence for `busyHolder`. Today its value goes to false in the `finally` of the load, before any drawing starts. If the caller is on the main thread, that does little harm, because the blocked thread can't handle another tap anyway. Once the screen stays responsive, the same early reset would allow a second save while the first is still encoding. I therefore move the reset to a `finally` around the whole of `save`. It still runs after a failed load, and it now also covers a drawing failure, a writing failure and cancellation.

The mesh points need care as well. `MeshWarp` multiplies `meshPoints` in place, and that array comes in through the constructor, so the caller probably still holds it. Take an x value of 540 with `scaleX` at 1/1080 and a bitmap 2160 pixels wide: the factor is about 2, so the array holds 1080 afterwards. If the write then fails and the user saves again with the same array, 1080 becomes 2160, and a point from the middle of the image lands on its right edge. With `MeshWarp` returning a new array, both attempts compute 1080 and the caller's value stays at 540.

I also stop running that scaling on `Dispatchers.Default`. The comment by the draw call says a 10 x 10 mesh needs 242 floats, so the cost is negligible. What matters more is that the caller's array is then read only on the caller's thread, where the screen may be changing it. The background drawing receives `vertices`, which nothing else holds.

Cancellation changes too. At present nothing suspends after the scaling block, so a save cancelled while it is drawing still goes on to call `setResult` and `finish()`. With two further steps behind `withContext`, a cancelled save gets a `CancellationException` when the current step returns, and the activity isn't finished on its behalf. The native draw or compress call itself isn't interrupted. It runs to its end, and the cancellation takes effect right after it.

That makes leftover files more likely, because the file can be complete on disk at the moment `withContext` throws. A delete inside the writing function would miss that case, since the function has already returned normally. The cleanup therefore sits in `save`, around the `withContext(Dispatchers.IO)` call: it catches any `Throwable`, deletes `resultFile` and rethrows. The file name contains a freshly generated id, so the delete should only ever hit this save's own file. An empty result still throws the same `IllegalArgumentException` with the text "Unable to create the file", but the empty file no longer stays on disk.

The bitmaps follow the same pattern. `original` is recycled in a `finally` around the drawing step, which is safe under cancellation because `withContext` waits for a block that has started before it throws. `warped` is never explicitly recycled after encoding today, and I now recycle it once the write has ended. If cancellation arrives exactly as the drawing step returns, `warped` is lost before `save` receives it and is left to the garbage collector. I accept that rather than add a shared variable for one rare case.

The handling of a failed load keeps its meaning. The `catch` still calls `scope.ensureActive()`, so a cancelled load throws, while any other failure ends quietly. The loading function expresses that as null, and `save` returns on it without touching the activity. The constructor and the signature of `save` stay as they are, so callers need no change to compile. They do see `busyHolder` turn false later than before, which is the intent, though whether anything relies on the early reset still has to be checked.

A test should run `save` from a single-threaded test dispatcher and check that `busyHolder.value` stays true until the writing has ended, and that it is false after a success, a failed load and a failed write. It should compare `meshPoints` before and after a save, and save twice with the same array to confirm that the second image has the same geometry as the first.

The other case to pin down is cancellation during the write. The test should check that the coroutine ends with `CancellationException`, that `finish()` isn't called and that the `image_mesh` directory holds no new file. A write that produces an empty file should give the existing exception and also leave nothing behind.

@@ -16,7 +16,8 @@
 
 /**
  * Warps the image at uri with the given mesh, saves it and returns the file to the calling
- * activity.
+ * activity. Drawing and encoding run off the caller's thread, and meshPoints is left as it was
+ * passed.
  */
 class ImageMeshSaveTask(
     private val activity: ImageMeshActivity,
@@ -30,41 +31,71 @@
     private val useWebp: Boolean
 ) {
     suspend fun save(scope: CoroutineScope) {
-        val original = try {
+        try {
+            val original = loadOriginal(scope) ?: return
+            // Scaled before switching threads, so the caller's array is read on its own thread only.
+            val vertices = MeshWarp(original, meshPoints, scaleX, scaleY)
+            val warped = try {
+                withContext(Dispatchers.Default) { renderWarped(original, vertices) }
+            } finally {
+                // withContext waits for a started drawing even when cancelled, so original is no
+                // longer in use here.
+                original.recycle()
+            }
+            val resultFile = File(
+                File(activity.filesDir, "image_mesh"),
+                "${StringUtils2.generateRandomId()}${if (useWebp) ".webp" else ".jpg"}"
+            )
+            try {
+                withContext(Dispatchers.IO) { writeWarped(warped, resultFile) }
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, even if the file is already complete.
+                resultFile.delete()
+                throw e
+            } finally {
+                warped.recycle()
+            }
+            activity.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(resultFile)))
+            activity.finish()
+        } finally {
+            // The screen stays responsive during the save, so the busy flag is cleared only when
+            // the whole save has ended, in whatever way.
+            busyHolder.value = false
+        }
+    }
+
+    private suspend fun loadOriginal(scope: CoroutineScope): Bitmap? {
+        return try {
             with(RequestUtils) { activity.loadBitmapCopy(uri, -1L) }
         } catch (e: Exception) {
             // A failed load is dropped quietly unless the coroutine was cancelled
             scope.ensureActive()
-            return
-        } finally {
-            // Runs on success and on failure, so the busy flag never stays set after the load
-            // attempt.
-            busyHolder.value = false
+            null
         }
-        withContext(Dispatchers.Default) {
-            MeshWarp(original, meshPoints, scaleX, scaleY)
-        }
+    }
+
+    private fun renderWarped(original: Bitmap, vertices: FloatArray): Bitmap {
         val warped = Bitmap.createBitmap(
             original.width,
             original.height,
             Bitmap.Config.ARGB_8888
         )
-        // drawBitmapMesh reads (meshColumns + 1) * (meshRows + 1) vertex pairs from meshPoints,
+        // drawBitmapMesh reads (meshColumns + 1) * (meshRows + 1) vertex pairs from vertices,
         // e.g. 10 x 10 needs 242 floats.
         Canvas(warped).drawBitmapMesh(
             original,
             meshColumns,
             meshRows,
-            meshPoints,
+            vertices,
             0,
             null,
             0,
             null
         )
-        // Recycled only after being drawn into warped; recycling earlier would leave nothing to
-        // draw.
-        original.recycle()
-        val resultFile = File(File(activity.filesDir, "image_mesh"), "${StringUtils2.generateRandomId()}${if (useWebp) ".webp" else ".jpg"}")
+        return warped
+    }
+
+    private fun writeWarped(warped: Bitmap, resultFile: File) {
         FileUtils.recreateFile(resultFile)
         FileOutputStream(resultFile).use {
             warped.compress(
@@ -82,23 +113,20 @@
             )
         }
         // A missing or empty file is treated as a failure rather than returned.
-        if (resultFile.exists() && resultFile.length() > 0) {
-            activity.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(resultFile)))
-            activity.finish()
-        } else {
+        if (!resultFile.exists() || resultFile.length() == 0L) {
             throw IllegalArgumentException("Unable to create the file")
         }
     }
 }
 
 /**
- * Brings the mesh points to the bitmap's pixels, in place: the points come relative to the shown
+ * Returns the mesh points in the bitmap's pixels as a new array: they come relative to the shown
  * image's top-left corner, multiplied by scaleX and scaleY (one over the shown image's size), so
  * they are scaled by the loaded bitmap's width and height.
  */
-private fun MeshWarp(bitmap: Bitmap, meshPoints: FloatArray, scaleX: Float, scaleY: Float) {
-    for (index in meshPoints.indices) {
+private fun MeshWarp(bitmap: Bitmap, meshPoints: FloatArray, scaleX: Float, scaleY: Float): FloatArray {
+    return FloatArray(meshPoints.size) { index ->
         // Even indices are x and odd indices are y.
-        meshPoints[index] *= if (index % 2 == 0) scaleX * bitmap.width else scaleY * bitmap.height
+        meshPoints[index] * if (index % 2 == 0) scaleX * bitmap.width else scaleY * bitmap.height
     }
 }
